The divider can only draw a continuous line, either solid or gradient. Designers often want a lighter, dashed separator between sections without building one from several components. The divider should optionally split its solid-color line into evenly spaced dashes that scale with the window. The default stays a continuous line.

Today `render` computes the drawable span: the box minus `sMargin` at each end, centered across the box with thickness `sThick`. It then fills that span in one call. In the solid case it is a single `RenderUtil.drawRect` with `applyOpacity(lineColor)`, and in the gradient case a `drawGradientH` or `drawGradientV`. Nothing lets the line be interrupted, so a dashed look means stacking several `Divider` instances by hand and keeping them in sync when the layout changes.

I want dashing on the solid path only. Chopping a gradient into dashes would mean working out the interpolated color at each dash boundary, which `RenderUtil` probably offers no help for. So gradients keep drawing continuously, and the new setter's comment says so. Both orientations already call `drawRect` with the same color and differ only in which axis is the length. I route both through one private helper that takes the rect plus an `alongX` flag. That keeps the two branches symmetric instead of duplicating a loop in each. When `dashLength` is 0, the helper makes exactly the same single `drawRect` call as now. Existing callers, such as the ones in the mod-settings and overlay-hub screens and modals, see no change.

Dash and gap are design-space values, like `margin`. I scale them with `ScaleManager.scaleW` in both orientations, as the margin already is, so a dashed line keeps its proportions when flipped. The scaled dash is clamped to at least 1. The loop step is therefore always positive, even if `scaleW` rounds a small gap down to 0, so it cannot loop forever. The setter clamps both values to at least 0. A gap of 0 simply produces a continuous line made of adjacent pieces. The last dash is cut at the end of the span, so nothing spills into the margin.

For an example, take a horizontal span of 100 pixels at scale 1. Today it is one 100-wide rect. With `dashed(4, 2)` it becomes rects at offsets 0, 6, …, 96, each 4 wide. With `dashed(8, 4)` the offsets are 0, 12, …, 96, and the last rect is trimmed to 4 wide. A test should pin down that the default still issues a single rect, and that the trimmed last dash ends exactly at the span end. It should also check that a gradient divider ignores the dash setting.

@@ -27,6 +27,12 @@
      * Design-space inset at each end of the line, along its length.
      */
     private int     margin       = 0;
+    /**
+     * Design-space dash and gap lengths along the line; a dash length of 0 draws a continuous
+     * line. Only the solid color is dashed, gradients always draw continuously.
+     */
+    private int     dashLength   = 0;
+    private int     dashGap      = 0;
 
     /**
      * The length becomes the width, because a new divider is horizontal.
@@ -66,7 +72,7 @@
                 int ce = applyOpacity(gradientEnd);
                 RenderUtil.drawGradientH(drawX, drawY, sw, sThick, cs, ce);
             } else {
-                RenderUtil.drawRect(drawX, drawY, sw, sThick, applyOpacity(lineColor));
+                drawSolid(drawX, drawY, sw, sThick, true);
             }
         } else {
             int sh = getHeight() - sMargin * 2;
@@ -80,7 +86,7 @@
                 int ce = applyOpacity(gradientEnd);
                 RenderUtil.drawGradientV(drawX, drawY, sThick, sh, cs, ce);
             } else {
-                RenderUtil.drawRect(drawX, drawY, sThick, sh, applyOpacity(lineColor));
+                drawSolid(drawX, drawY, sThick, sh, false);
             }
         }
     }
@@ -112,4 +118,25 @@
     public Divider thickness(int thickness)         { this.thickness = Math.max(1, thickness); if (horizontal) this.originalHeight = this.thickness; else this.originalWidth = this.thickness; return this; }
     public Divider gradient(int colorStart, int colorEnd) { this.gradientStart = colorStart; this.gradientEnd = colorEnd; this.useGradient = true; return this; }
     public Divider margin(int margin)               { this.margin = Math.max(0, margin); return this; }
+    /**
+     * Splits the solid line into dashes; a dash length of 0 turns dashing off. Gradients stay continuous.
+     */
+    public Divider dashed(int dashLength, int gap)  { this.dashLength = Math.max(0, dashLength); this.dashGap = Math.max(0, gap); return this; }
+
+    /**
+     * Fills the line with lineColor, split into dashes when dashLength is set. Dash and gap are
+     * scaled with scaleW like the margin; the last dash is cut at the end of the line.
+     */
+    private void drawSolid(int x, int y, int w, int h, boolean alongX) {
+        int color = applyOpacity(lineColor);
+        if (dashLength <= 0) { RenderUtil.drawRect(x, y, w, h, color); return; }
+        int sDash = Math.max(1, ScaleManager.scaleW(dashLength));
+        int sGap  = Math.max(0, ScaleManager.scaleW(dashGap));
+        int len = alongX ? w : h;
+        for (int p = 0; p < len; p += sDash + sGap) {
+            int d = Math.min(sDash, len - p);
+            if (alongX) RenderUtil.drawRect(x + p, y, d, h, color);
+            else        RenderUtil.drawRect(x, y + p, w, d, color);
+        }
+    }
 }
